When the details page is opened from an ad banner or a push notification, the app record has to be fetched from the server by id. The page does not wait for that reply. The description and comment tabs start at once with an id-only record, so the comment tab sees no type code, and the fields the tabs read are never refreshed. The download views are not redrawn when the data arrives. A failed, empty or unusable reply leaves a blank page with no message. The size label also reads differently before and after loading.

The page should hold back its tabs until the real record is there, then refresh everything from it. It should try the request a few more times, and if it still fails, close with the same message used when a record cannot be found.

For the ad and push entries, initView hands the id to handleRB. That method first looks for a matching record in the download manager's list. If none matches, it builds a fresh RecommendBoutique that holds only the id and calls loadDate. loadDate returns at once, so initView carries straight on with the id-only record. It copies appId, typeCode and packName from it, sets the DesAdapter on the pager, wires up the download button, draws the header and builds the ViewHolderDownloadBase. When the response arrives, the onSuccess callback writes the server's fields into that same rb and resets four header views. Nothing else happens.

This gap matters for everything that read rb before the reply came back. The public appId, typeCode and packName fields are copied once. The comment fragment builds its request from activity.typeCode, checks whether it is null, and compares installed packages against activity.packName. The description fragment posts activity.appId. With the pager adapter set up in initView, those fragments are created while typeCode and packName are still null for a fetched record, and nothing ever updates them. So the comment tab on a push-opened page works from a record that has no type and no package name.

The download area has the same problem. The holder and downloadUITackle.updateData run once against the id-only record and are never told that apkpath and name now exist. The click listener reads rb.getApkpath() fresh each time, so a click after loading does work. The button and text views, however, still show whatever they drew from the empty record.

Failure is silent. onFailure is an empty method. A response whose code is not "success", or whose "data" array is empty, changes nothing. A JSONException from a missing key is printed and ignored, even though it can leave rb half filled. In each case the user sees an empty name, an empty size, no icon, and a download button that answers with the "下载数据错误" toast. That is unlike initView's own failure path, which shows "打开详情失败,请稍后再试~" and finishes. The header is also inconsistent: initView writes "大小: " with a space and turns a null size into an empty string, while the callback writes "大小:" with no space and would print "null".

My approach is to make the fetched record a real "pending" state instead of pretending the page is complete. handleRB marks the record as pending, remembers the id and resets an attempt counter before it calls loadDate. initView still finds the ViewPager and installs the page change listener, but it only sets the adapter when nothing is pending. The tab buttons call mPager.setCurrentItem. ViewPager returns early when it has no adapter, so tapping a tab while loading does nothing instead of crashing. Keeping findViewById and the listener in initView means onPageSelected and the tab styling work exactly as before once pages exist.

I also considered keeping the adapter up front and pushing new values into the fragments after loading. That would mean calling into FragmentDescription and FragmentComment with methods I cannot rely on existing, and they may already have sent their requests with the wrong values. Deferring fragment creation is simpler and needs nothing from the fragments. They are created after appId, typeCode and packName hold the server's values, so they read correct data the first time.

The header logic moves into one fillHeader method, used both by initView and by the success path. It keeps initView's current form exactly: a null name or size becomes an empty string, the label is "大小: ", and the star text is parsed and halved. The header now looks the same whichever way it was filled. The callback no longer touches views inside its loop. It only copies fields into rb, which still means the last element wins when "data" holds several. When the code is "success" and the array is not empty, it calls onDetailLoaded. Every other outcome calls onDetailLoadFailed: another code, an empty array, a JSONException, or onFailure.

onDetailLoaded clears the pending flag and copies appId, typeCode, packName and the cached state from rb. It then refills the header, calls holder.refresh, applies the same "打开" rule that initView uses for an installed app with no state, and calls downloadUITackle.updateData. Only after all that does it give the pager its adapter. The holder exists by then, because initView builds it synchronously right after handleRB and the HTTP callback runs later on the UI thread.

For failures, loadDate increments loadAttempts each time it sends. onDetailLoadFailed posts a RETRY_LOAD message with a RETRY_DELAY of 2000 milliseconds while fewer than MAX_LOAD_ATTEMPTS, which is 3, have been made. Otherwise it shows the same "打开详情失败,请稍后再试~" toast and finishes. The retry goes through ADHandler rather than a plain postDelayed on a view, because the handler already holds the activity weakly. ADHandler gains a RETRY_LOAD case that calls loadDate with the stored id and the activity's rb. Because delayed messages can now outlive the screen, handleMessage returns early when the weak reference is empty or the activity is finishing. The callbacks also skip their work if isFinishing() is true.

That leads to the lifecycle piece. An onDestroy override removes any queued RETRY_LOAD message and cancels the in-flight request through the HttpHandler that http.send returns. That handler is stored in a field. HttpHandler is already imported for its State, so no new import is needed.

Nothing changes for the other entries. They never set the pending flag, so the adapter is installed in initView as before, and fillHeader produces exactly the text those paths produced before. The quirk where initView sets appId to the index and then overwrites it straight away is left alone, because it concerns how appId starts out, not how a fetched record is completed. The field comment on appId, typeCode and packName does have to change, since they are no longer copied only once. So do the class comment and the UPDATE comment, which claims UPDATE is the only code ADHandler acts on.

As an example, take a push with position 42 and no matching download entry. Today the tabs start with appId "42", typeCode null and packName null. A reply carrying, say, typeCode "game", name "com.x.y" and apkSize "12.5M" then changes the header to "大小:12.5M", but the tabs and the public fields keep the nulls. After the change, the tabs do not exist until that reply arrives. Then typeCode is "game", packName is "com.x.y", the label reads "大小: 12.5M", and the download views are redrawn. If instead the server answers with a code other than "success" every time, today the page simply stays blank. After the change, three requests go out about two seconds apart, and then the toast appears and the screen closes.

A test should pin down several things. The pager must have no adapter while a fetched record is pending and must get one after a successful reply. The public fields must reflect the server's values at the moment the adapter is set. An empty "data" array and a missing key must both count as failures. Exactly MAX_LOAD_ATTEMPTS requests should be made before the activity finishes. Finally, closing the screen during the retry delay must not trigger another request.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one app record (a RecommendBoutique held in rb) and lets the user
  * download, open or share it. initView takes the record from a static field of the screen named in
  * the "className" extra; for the ad and push entries it instead searches the download manager's
- * list by id, and failing that fetches the record from the server. Once rb is known, the header is
- * filled with name, rating, size and icon, and a ViewPager switches between a description page and
- * a comment page. A ViewHolderDownloadBase ties the download button, progress bar and text views
- * to rb. ADHandler redraws that holder from rb when it receives an UPDATE message.
+ * list by id, and failing that fetches the record from the server, retrying a few times before it
+ * gives up and closes. Once rb is known, the header is filled with name, rating, size and icon, and
+ * a ViewPager switches between a description page and a comment page; for a fetched record the
+ * pager gets its pages only after the reply has arrived. A ViewHolderDownloadBase ties the download
+ * button, progress bar and text views to rb. ADHandler redraws that holder from rb when it receives
+ * an UPDATE message and sends the next request when it receives a RETRY_LOAD message.
  */
 package com.fenmera.appmarket;
 
@@ -79,9 +81,9 @@
 public class AppDescriptionActivity extends FragmentActivity {
 
     /**
-     * Copied from rb once in initView, so values that loadDate later writes into rb do not reach
-     * these fields; packName holds rb.getName(), the same value the download button passes to
-     * InstallApkUtils.startApk.
+     * Copied from rb in initView, and copied again in onDetailLoaded once loadDate has filled in a
+     * record fetched by id, before the fragments that read them are created; packName holds
+     * rb.getName(), the same value the download button passes to InstallApkUtils.startApk.
      */
     public String appId;
     public String packName;
@@ -181,9 +183,22 @@
     private RatingBar rbStartNum;
 
     /**
-     * The only message code ADHandler acts on; any other what value is ignored.
+     * Makes ADHandler redraw the download views from rb.
      */
     private static final int UPDATE = 0;
+    /**
+     * Makes ADHandler request the pending record from the server again after a failed attempt.
+     * Any what value other than UPDATE and RETRY_LOAD is ignored.
+     */
+    private static final int RETRY_LOAD = 1;
+    /**
+     * How many requests are made for a record fetched by id before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY = 2000;
     /**
      * Cache of rb.getState(); the download click reads it again from rb before each decision.
      */
@@ -195,6 +210,20 @@
      * instance serves loadDate.
      */
     HttpUtils http = new HttpUtils(5000);
+    /**
+     * True while rb holds only an id and waits for loadDate; the pager stays without an adapter
+     * until then, so the fragments never read the id-only values.
+     */
+    private boolean detailPending;
+    /**
+     * The id sent by loadDate, kept for the next attempt.
+     */
+    private String pendingId;
+    private int loadAttempts;
+    /**
+     * The request currently sent by loadDate, cancelled in onDestroy.
+     */
+    private HttpHandler<String> loadHandler;
     public DownloadManager downloadManager;
     public DownloadUITackle downloadUITackle;
     StateBarTop barTop = new StateBarTop();
@@ -220,11 +249,20 @@
         @Override
         public void handleMessage(Message msg) {
             AppDescriptionActivity activity = mReference.get();
+            // A delayed message may arrive after the activity has closed.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE:
                     // Redraws the download views from the current rb, which carries progress and
                     // state.
                     activity.holder.update(activity.rb);
+                    break;
+
+                case RETRY_LOAD:
+                    // Sends the same id again into the same rb.
+                    activity.loadDate(activity.pendingId, activity.rb);
                     break;
 
                 default:
@@ -257,9 +295,12 @@
         if (rb == null) {
             rb = new RecommendBoutique();
             rb.setAppId(id + "");
-            // loadDate returns at once; initView carries on with the id-only record, and the views
-            // are filled when the response arrives.
-            loadDate(id + "", rb);
+            // loadDate returns at once; initView carries on with the id-only record but leaves the
+            // pager without pages, and onDetailLoaded completes the screen when the reply arrives.
+            detailPending = true;
+            pendingId = id + "";
+            loadAttempts = 0;
+            loadDate(pendingId, rb);
         }
     }
 
@@ -387,7 +428,11 @@
             typeCode = rb.getTypeCode();
             packName = rb.getName();
             mPager = (ViewPager) findViewById(R.id.pager);
-            mPager.setAdapter(new DesAdapter(getSupportFragmentManager()));
+            // A record fetched by id gets its adapter in onDetailLoaded; until then the tab buttons
+            // have no page to switch to.
+            if (!detailPending) {
+                mPager.setAdapter(new DesAdapter(getSupportFragmentManager()));
+            }
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -460,18 +505,7 @@
 
                 }
             });
-            // A null name is shown as an empty string.
-            tvName.setText(rb.getApkName() == null ? "" : rb.getApkName());
-            if (rb.getStarNum() != null) {
-                // The star count text is parsed and halved, for example "8" shows 4.0 stars; text
-                // that is not a number makes Float.valueOf throw.
-                rbStartNum.setRating(Float.valueOf(rb.getStarNum()) / 2);
-            }
-
-            tvDownloadNum.setText("大小: " + (rb.getApkSize() == null ? ""
-                    : rb.getApkSize()));
-            ImageLoader.getInstance().displayImage(rb.getLargeIcon(), ivIcon,
-                    options);
+            fillHeader();
 
             // The holder gets this screen's views so that update and refresh can redraw them from
             // rb.
@@ -496,26 +530,94 @@
 
 
     /**
+     * Fills the header from rb. A null name or size is shown as an empty string. The star count
+     * text is parsed and halved, for example "8" shows 4.0 stars; text that is not a number makes
+     * Float.valueOf throw.
+     */
+    private void fillHeader() {
+        tvName.setText(rb.getApkName() == null ? "" : rb.getApkName());
+        if (rb.getStarNum() != null) {
+            rbStartNum.setRating(Float.valueOf(rb.getStarNum()) / 2);
+        }
+
+        tvDownloadNum.setText("大小: " + (rb.getApkSize() == null ? ""
+                : rb.getApkSize()));
+        ImageLoader.getInstance().displayImage(rb.getLargeIcon(), ivIcon,
+                options);
+    }
+
+    /**
+     * Runs once the server has filled in a record fetched by id. It copies the fields the
+     * fragments read, redraws the header and download views, and only then gives the pager its
+     * adapter.
+     */
+    private void onDetailLoaded() {
+        detailPending = false;
+        appId = rb.getAppId();
+        typeCode = rb.getTypeCode();
+        packName = rb.getName();
+        state = rb.getState();
+        fillHeader();
+        holder.refresh();
+        if (rb.isInstall() && rb.getState() == null) {
+            btnDownload.setText("打开");
+        }
+        downloadUITackle.updateData(holder, rb);
+        mPager.setAdapter(new DesAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY while fewer than MAX_LOAD_ATTEMPTS have been
+     * made. After that it closes the screen with the same toast initView shows when no record can
+     * be found.
+     */
+    private void onDetailLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY);
+        } else {
+            Toast.makeText(mContext, "打开详情失败,请稍后再试~", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued retry and stops a request still in flight, so neither reaches a closed
+        // screen.
+        handler.removeMessages(RETRY_LOAD);
+        if (loadHandler != null) {
+            loadHandler.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 向服务器发送id查询单个rb的信息
      */
     private void loadDate(String upId, final RecommendBoutique rb) {
-        // POSTs the id to the detail query URL and, when the response code is "success", copies
-        // each element of "data" into rb and refreshes the header views.
+        // POSTs the id to the detail query URL. When the response code is "success" and "data"
+        // holds at least one element, it copies each element into rb and hands over to
+        // onDetailLoaded; every other outcome counts as a failed attempt.
+        loadAttempts++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", upId);
-        http.send(HttpRequest.HttpMethod.POST, URLPaths.LURL_APP_DES_QUERY, params,
+        loadHandler = http.send(HttpRequest.HttpMethod.POST, URLPaths.LURL_APP_DES_QUERY, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             String code = obj.getString("code");
-                            // Any other code is ignored, and rb keeps only its id.
+                            // Any other code counts as a failed attempt, and rb keeps only its id.
                             if ("success".equals(code)) {
                                 JSONArray array = obj.getJSONArray("data");
                                 // Every element overwrites the same rb, so with several elements
-                                // the last one wins; an empty array changes nothing.
+                                // the last one wins; an empty array counts as a failed attempt.
                                 for (int i = 0; i < array.length(); i++) {
                                     obj = array.getJSONObject(i);
                                     rb.setApkName(obj.getString("apkName"));
@@ -530,33 +632,27 @@
                                     rb.setStarNum(obj.getString("starNum"));
                                     rb.setLargeIcon(obj.getString("largeIcon"));
                                     rb.setApkSize(obj.getString("apkSize"));
-
-                                    // Views are set again here because initView has already drawn
-                                    // them from the id-only record.
-                                    tvName.setText(rb.getApkName());
-
-                                    if (rb.getStarNum() != null) {
-                                        rbStartNum.setRating(Float.valueOf(rb
-                                                .getStarNum()) / 2);
-                                    }
-
-                                    tvDownloadNum.setText("大小:" + rb.getApkSize());
-
-                                    ImageLoader.getInstance().displayImage(
-                                            rb.getLargeIcon(), ivIcon, options);
                                 }
-
+                                loaded = array.length() > 0;
                             }
                         } catch (JSONException e) {
                             // org.json's getString throws when a key is missing, which stops the
-                            // copy partway and leaves earlier fields set.
+                            // copy partway; the attempt counts as failed and the next one
+                            // overwrites the fields already set.
                             e.printStackTrace();
                         }
+                        if (loaded) {
+                            onDetailLoaded();
+                        } else {
+                            onDetailLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        if (!isFinishing()) {
+                            onDetailLoadFailed();
+                        }
                     }
 
                 });
